The spelling card shows the English word in full right above the box where the learner has to type it, so the test can be passed by copying. The word's sound is never played, although the card has a method for it. The judge button can also be tapped again and again, and the auto-perform hook can fire after a manual answer, so the host may get several results for one card. Show only a hint until the card is judged: the first letter of each word, with the other letters as underscores. Play the word when the card opens and again when the hint is tapped. Reveal the full word once the card is judged. Report exactly one result per card, and do not count an empty entry as a wrong answer.

Today initData puts vocaBean.getEn() straight into tv_en. The judge handler in onClick then compares the trimmed text of et_word against that same string, ignoring case. The learner therefore sees the answer while typing it, and the card tests copying rather than spelling. playSound exists and builds the abb/NowUid/path.mp3 request for the host's longPlayFile, but nothing calls it. The card is meant to be heard and spelled, yet it stays silent.

A second weakness sits in the reporting. Every tap on btn_judge builds a new HashMap with opr 7, the id, the result and type 5, and hands it to CardMsg. nothing stops a second tap. onAutoPerform sends its own opr 7 message with result true, whatever happened before. A learner who answers wrongly and then hits the auto hook, or who double-taps the button, produces two results for one card. The host probably counts each one.

My plan is to keep the card's shape and change what it shows and when it reports. Before judging, tv_en shows a masked form of the word. After judging, it shows the real word. A judged flag makes sure only one CardMsg leaves the card, whichever path fires first.

For the mask I use a small maskWord helper. It walks the string and keeps a letter only when it starts a run of letters. Every later letter in the run becomes an underscore. Non-letters such as spaces, hyphens and apostrophes pass through and end the run. "apple" becomes "a____" and "ice-cream" becomes "i__-c____". The learner gets the length and the starting letters, which is fair for a spelling card, but not the spelling itself. I considered showing only underscores. That leaves no anchor at all, and together with the sound the first letter is a reasonable hint. A null getEn() gives an empty hint instead of a crash in the loop. The judging line already calls equalsIgnoreCase on the typed word with getEn() as the argument, so a null there simply compares false, as it does now.

Sound playback comes in two places. initData calls playSound once, after the views are filled and the auto-perform hook is registered, so the word is heard when the card opens. initView also makes tv_en a click target with the same listener. onClick gains a case for R.id.tv_en that calls playSound, so tapping the hint replays the word. playSound's own comment still describes it accurately, so it stays as is. The header comment of the class, which says the card shows the word's English text, becomes false and has to be rewritten to describe the hint, the sound and the single report.

Judging moves out of the switch into its own judge method, so the flag check and the reveal live in one place. It returns at once if judged is already set. It also returns if the trimmed entry is empty, without setting the flag. An accidental tap on an empty box then does not send a wrong result, and the learner can still type and judge afterwards. Otherwise it sets judged, computes the result exactly as before with trim and equalsIgnoreCase, and calls revealAnswer. It then sends the same map with opr 7, id, result and type 5. The comment about trimming and case, and the one about type 5 with no answer text, both stay true and move with the code.

revealAnswer puts the full getEn() back into tv_en and disables both et_word and btn_judge. Disabling the button is the visible half of the single-report rule, and the flag is the guarantee. btn_judge has to become a field for this. It was a local in initView, so that local becomes an assignment to the new field. Nothing outside the class can see either field, because both are private.

onAutoPerform gets the same guard. If judged is already set it does nothing. Otherwise it sets the flag, reveals the answer and sends its message exactly as today: opr 7, id and result true, and still no type key. Adding type 5 there would be a separate change to what the host receives, and nothing asks for it. The host protocol stays untouched: same keys, same values, same CardMsg call. Only how often it fires changes, and now it fires at most once per card.

Take an example. Suppose getEn() is "apple" and the learner types " Apple ". Under the present lines tv_en reads "apple", the trimmed entry matches ignoring case, and result is true. A second tap sends a second true message. Under the new lines tv_en first reads "a____" and the sound plays. The judge tap gives the same true result, tv_en switches to "apple", the input and button go disabled, and one message goes out. A later onAutoPerform call returns without sending.

A second example is an empty box. Today a tap with nothing typed compares "" against "apple" and sends result false, so the card is failed. With the new judge method the tap is ignored, judged stays false, and the card still waits for an answer or for the auto hook.

There are a few edge cases to note. A word that starts with a non-letter, such as a leading apostrophe, keeps that character and then keeps the first letter after it, because the run starts there. A word made only of digits is shown unmasked, since digits are not letters. That is acceptable for a vocabulary list and predictable. playSound runs from onActivityCreated, where getActivity() is the attached host, the same assumption the existing casts already make. The host is probably fine with longPlayFile being called at card start, since it already exposes that call for cards.

A test should pin down several things. The mask output for "apple", "ice-cream" and a two-word phrase. That a judge tap with an empty entry sends nothing and leaves the button enabled. That the first judge tap sends exactly one opr 7 message with type 5 and the correct result, and reveals the full word. That any later tap, or a later onAutoPerform, sends nothing. And that onAutoPerform before any tap still sends result true without a type key and then blocks the button.

@@ -1,8 +1,9 @@
 /*
- * Runs a spelling card: it shows the word's English text, and the judge button compares the
- * learner's typed entry with that text and reports the outcome to the host BaseStudyActivity
- * through CardMsg. initView must precede initData, because initData fills the views it finds; both
- * run from onActivityCreated.
+ * Runs a spelling card: it shows only a hint of the word's English text (the first letter of each
+ * word, the other letters as underscores) and plays the word's sound, which a tap on the hint
+ * replays. The judge button compares the learner's typed entry with that text, reveals the full
+ * word and reports the outcome once to the host BaseStudyActivity through CardMsg. initView must
+ * precede initData, because initData fills the views it finds; both run from onActivityCreated.
  */
 package com.pridero.p21.cardmods;
 
@@ -31,6 +32,9 @@
 	private ProgressBar pb_prog;
 	private TextView tv_prog;
 	private float prog;
+	private View btn_judge;
+	// Set once a result has been sent, so the card reports at most once.
+	private boolean judged;
 
 	public void onCreate(Bundle bd) {
 		super.onCreate(bd);
@@ -59,7 +63,7 @@
 	private void initData() {
 		Bundle args = getArguments();
 		vocaBean = (VocaBean) args.getSerializable("vocaBean");
-		tv_en.setText(vocaBean.getEn());
+		tv_en.setText(maskWord(vocaBean.getEn()));
 
 		prog = args.getFloat("prog");
 		// Fraction times 100, truncated, e.g. 0.7 shows 70%.
@@ -68,12 +72,14 @@
 		// Registers with app for the auto-perform hook, which sends a correct result through
 		// onAutoPerform.
 		app.startAutoPerform(this);
+		playSound();
 	}
 
 	private void initView() {
 		tv_en = (TextView) getView().findViewById(R.id.tv_en);
+		tv_en.setOnClickListener(this);
 		et_word = (EditText) getView().findViewById(R.id.et_word);
-		View btn_judge = getView().findViewById(R.id.btn_judge);
+		btn_judge = getView().findViewById(R.id.btn_judge);
 		btn_judge.setOnClickListener(this);
 		pb_prog = (ProgressBar) getView().findViewById(R.id.pb_prog);
 		tv_prog = (TextView) getView().findViewById(R.id.tv_prog);
@@ -82,25 +88,76 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_en:
+			// Tapping the hint replays the word.
+			playSound();
+			break;
 		case R.id.btn_judge:
-			// Surrounding spaces are trimmed and case is ignored, so " Apple " matches apple.
-			String word = et_word.getText().toString().trim();
-			boolean result = word.equalsIgnoreCase(vocaBean.getEn());
-			HashMap<String, Object> handle = new HashMap<String, Object>();
-			handle.put("opr", 7);
-			handle.put("id", vocaBean.getId());
-			handle.put("result", result);
-			// Type 5 marks this card's results; no answer text is sent.
-			handle.put("type", 5);
-			((BaseStudyActivity) getActivity()).CardMsg(handle);
+			judge();
 			break;
 		}
+	}
+
+	private void judge() {
+		if (judged) {
+			return;
+		}
+		// Surrounding spaces are trimmed and case is ignored, so " Apple " matches apple.
+		String word = et_word.getText().toString().trim();
+		// An empty entry is not judged, so an accidental tap does not fail the card.
+		if (word.length() == 0) {
+			return;
+		}
+		judged = true;
+		boolean result = word.equalsIgnoreCase(vocaBean.getEn());
+		revealAnswer();
+		HashMap<String, Object> handle = new HashMap<String, Object>();
+		handle.put("opr", 7);
+		handle.put("id", vocaBean.getId());
+		handle.put("result", result);
+		// Type 5 marks this card's results; no answer text is sent.
+		handle.put("type", 5);
+		((BaseStudyActivity) getActivity()).CardMsg(handle);
+	}
+
+	private void revealAnswer() {
+		tv_en.setText(vocaBean.getEn());
+		et_word.setEnabled(false);
+		btn_judge.setEnabled(false);
+	}
+
+	/**
+	 * Builds the hint shown before judging: the first letter of each word stays, every other
+	 * letter becomes an underscore and other characters stay, so "ice-cream" shows as "i__-c____".
+	 */
+	private String maskWord(String en) {
+		if (en == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(en.length());
+		boolean inWord = false;
+		for (int i = 0; i < en.length(); i++) {
+			char c = en.charAt(i);
+			if (Character.isLetter(c)) {
+				sb.append(inWord ? '_' : c);
+				inWord = true;
+			} else {
+				sb.append(c);
+				inWord = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	public void ShellMsg(HashMap<String, Object> handle) {
 	}
 	@Override
 	public void onAutoPerform() {
+		if (judged) {
+			return;
+		}
+		judged = true;
+		revealAnswer();
 		HashMap<String, Object> handle = new HashMap<String, Object>();
 		handle.put("opr", 7);
 		handle.put("id", vocaBean.getId());
